Paging through a push channel never learns that it has reached the end. When a page comes back with fewer items than the requested limit, every later "load more" still sends the clear request and the list request. Only after the round trip does it find out, from the server's reply, that nothing new arrived. Scrolling to the bottom of a short channel therefore keeps hitting the server for nothing.

The logic should remember that a channel is exhausted and answer further load-more requests at once with the usual "no more data" failure. A fresh first pull, or clearing the cache, should start over.

Today `pullNotify(getMore)` always does the same work. It picks the endpoint by `type`, fires the clear PUT for that channel, and sends the list GET with `limit=pullMessageLimt`, passing `lastMessageStamp` when `getMore` is true. The only two ways a getMore pull reports the end come after that request finishes. One is a 200 reply with zero items. The other is `fireGetMoreMessageSuccess` finding that the last item of the page has the same id as the stored stamp. Nothing records that state, so the next scroll to the bottom goes through the whole exchange again.

The information needed is already there after each successful page. `lastPullMesageNumbers` holds the size of the last page, and `pullMessageLimt` is what was asked for. If the server answers with fewer items than the limit, the channel has nothing beyond them. The repeated-stamp case in `fireGetMoreMessageSuccess` is a second, explicit signal of the same thing. The flaw is simply that neither result is kept.

I want one boolean on the logic, `hasMoreMessages`. It is public like the other paging fields, since the activities already read and poke fields such as `lastPullMesageNumbers` and `SysMsgList` directly, and a screen may want to hide its load-more footer with it. It starts at true. On every 200 reply it becomes `lastPullMesageNumbers >= pullMessageLimt`, which is set right where the size is computed, before the zero-item branch. A zero-item page therefore also marks the channel exhausted. The repeated-stamp branch in `fireGetMoreMessageSuccess` sets it to false as well.

At the top of `pullNotify`, a getMore call on an exhausted channel calls `fireGetMoreFailed("没有更多数据了")` and returns before the clear PUT or the GET is built. I reuse the exact text the zero-item and repeated-stamp paths already send, so observers see nothing new, only sooner. A first pull does the opposite: it sets the flag back to true before anything else. Otherwise a failed first pull would leave a stale false from an earlier channel or session. `SysPushAcitivity` clears `SysMsgList` by hand before calling `pullNotify(false)` and sets `lastPullMesageNumbers` to 0 itself, so it cannot be relied on to call `clearCahce`. `clearCahce` also resets the flag, because it already resets the stamp and the last pull count, and an exhausted mark without a stamp makes no sense.

I considered deriving the answer on the fly from `lastPullMesageNumbers` inside `pullNotify` instead of keeping a field. That fails for two reasons. The activities set `lastPullMesageNumbers = 0` themselves, which would read as "short page". It also cannot capture the repeated-stamp outcome, which leaves the count at the page size. A separate flag owned by this class avoids both problems. I also considered skipping only the clear PUT on getMore pulls, but the clear is not the waste here. The list request is.

Error paths keep the flag untouched. A network error in `onError` or a non-200 code says nothing about whether more data exists, so a later getMore must still try. After a failed first pull the flag is true from the reset, which is the right default.

One behavioural difference needs a note. For an exhausted channel, the failure callback now arrives synchronously inside `pullNotify(true)` rather than from the network callback later. Observers probably just stop the footer spinner and show the message, which should work either way, but the screens' handling of `onGetMoreFailed` still needs a check for anything that assumes it runs after `pullNotify` returns. The clear PUT is also no longer sent on such a call. That request was already made on the first pull of the channel, so unread counts are unaffected.

Take two examples with `pullMessageLimt` at 10. First, a first pull returns 7 items. Today the stamp becomes the seventh id, and a getMore pull sends the clear PUT and a GET with that stamp. Assuming the server echoes only the stamp item, that GET ends in `fireGetMoreMessageSuccess` reporting "没有更多数据了". With the change, the first reply sets `hasMoreMessages` to false because 7 < 10. The getMore call reports "没有更多数据了" immediately and sends nothing. Second, a first pull returns 10, a getMore returns 10 ending on a new id, and another returns 4. The flag is true, stays true because 10 >= 10 and nine items are added, and then turns false because 4 < 10. A fourth getMore makes no request.

The existing test sets `type = 99` and calls `pullNotify(true)` on a fresh instance. The flag starts true, so that call still goes to the network exactly as before. A test should pin down several things. After a reply with fewer than `pullMessageLimt` items, `hasMoreMessages` is false. A following `pullNotify(true)` calls `onGetMoreFailed` with "没有更多数据了" without a request. `pullNotify(false)` and `clearCahce()` both bring the flag back to true. A network error leaves it unchanged.

The comments need to stay true. The class header gains a sentence about the exhausted mark. The `pullNotify` Javadoc describes the early answer, the `fireGetMoreMessageSuccess` Javadoc notes that the repeated stamp marks the channel exhausted, and the `clearCahce` Javadoc lists the flag among what it resets.

@@ -5,7 +5,9 @@
  * pull. addLocalInline enriches each reply, and getAdapterMessage converts it into SysMessage
  * objects whose fields depend on ref_type. The result either replaces the list and updates the
  * stored session row, or extends the list. Observers are told only that new or more data is ready,
- * or why the pull failed; they read SysMsgList themselves.
+ * or why the pull failed; they read SysMsgList themselves. A page shorter than pullMessageLimt,
+ * or a getMore page ending on the stored stamp, marks the channel as exhausted, and later getMore
+ * pulls then report that there is no more data without contacting the server.
  */
 package com.valleno.chat.mvc.controller;
 
@@ -71,12 +73,27 @@
      * clear type, and the same value is the session key in PushDBHelper.
      */
     public int type;
+    /**
+     * False once the channel is known to have no further pages: the last successful page held
+     * fewer than pullMessageLimt items, or a getMore page ended on the stored stamp. A first pull
+     * and clearCahce set it back to true.
+     */
+    public boolean hasMoreMessages = true;
 
     /**
      * The reply to the clear request is ignored. The list GET is sent right after it without
-     * waiting, so the two requests can finish in either order.
+     * waiting, so the two requests can finish in either order. A getMore pull on an exhausted
+     * channel sends neither request and reports onGetMoreFailed before returning.
      */
     public void pullNotify(boolean getMore) {
+        if (!getMore) {
+            // A first pull starts over, so the channel is no longer treated as exhausted.
+            hasMoreMessages = true;
+        } else if (!hasMoreMessages) {
+            // The last page was short or repeated the stamp: answer without any request.
+            fireGetMoreFailed("没有更多数据了");
+            return;
+        }
         String url = "";
         if (type == 99) {//通知
 
@@ -123,6 +140,8 @@
                 if (pullDataList.getCode() == 200) {
                     // Zero items are reported through onGetMoreFailed on a getMore pull, else onGetFailed.
                     lastPullMesageNumbers = pullDataList.getData().size();
+                    // A page shorter than the limit means the server has nothing beyond it.
+                    hasMoreMessages = lastPullMesageNumbers >= pullMessageLimt;
                     if (lastPullMesageNumbers == 0) {
                         if (getMore)
                             fireGetMoreFailed("没有更多数据了");
@@ -329,13 +348,15 @@
 
     /**
      * Called only when the page has at least one item, so get(size - 1) always finds an element.
-     * If the page ends on the stored stamp, this reports that there is no more data. Otherwise it
+     * If the page ends on the stored stamp, this marks the channel exhausted and reports that
+     * there is no more data. Otherwise it
      * records the new stamp and the size before appending, then adds every item except the first:
      * appended for type 98, inserted at the front for other types. For example, page [x, y, z] on
      * list [c, b, a] with type 99 gives [z, y, c, b, a].
      */
     private void fireGetMoreMessageSuccess(List<SysMessage> datalist) {
         if (datalist.get(datalist.size() - 1).getSys_msg_id().equals(lastMessageStamp)) {
+            hasMoreMessages = false;
             fireGetMoreFailed("没有更多数据了");
         } else {
             lastMessageStamp = datalist.get(datalist.size() - 1).getSys_msg_id();
@@ -365,11 +386,12 @@
     }
 
     /**
-     * Resets the list, the stamp and the last pull count. lastDataNumbers and type keep their
-     * values.
+     * Resets the list, the stamp, the last pull count and the exhausted mark. lastDataNumbers and
+     * type keep their values.
      */
     public void clearCahce() {
         SysMsgList.clear();
+        hasMoreMessages = true;
         lastPullMesageNumbers = 0;
         lastMessageStamp = "";
         lastPullMesageNumbers = 0;
